The comment list of a service loses pages without a word. When a further page comes back with an error status, an unreadable body or a refusal, the page number has already moved on, so the next stop at the bottom asks for the page after it and those comments never appear.

Readers should see at the end of the list whether comments are loading, failed, can be continued or are finished. Tapping there should fetch the pending page, and a page that did not arrive should be asked for again. Opening the view again should start from page one. The network failure toast stays.

The page number is advanced too early. The scroll listener increments pageindex and then calls net(), so from the moment a request leaves, the fragment behaves as if that page were already in hand. Everything that can go wrong afterwards has to undo the increment, and only one path does: the runnable in onFailure, which steps pageindex back and shows a toast.

The other paths do not undo it. A non-success status only closes the body. JSON that cannot be parsed is only printed. A status other than 0 or 3 falls into an empty default branch, and status 3 calls quit() without touching the page. A failure that arrives while the fragment has no activity returns before the rollback. In each case the number stays advanced and the reader is told nothing.

Take a reader with pages 1 and 2 on screen, where page 3 is answered with a 500. At the stop pageindex goes from 2 to 3 and the request is sent. The reply clears loading and closes the body. At the next stop pageindex becomes 4, page 4 is appended after page 2, and the comments of page 3 are missing with no sign of a gap.

I could add the same rollback to each of those branches, but that keeps the fragile arrangement: any new way of failing has to remember to step back. It is simpler to let pageindex mean the page to fetch next and to move it only when that page has arrived. A failure then needs no correction. In the example pageindex is 3 while page 3 is pending, is still 3 after the 500, and the next stop asks for 3 again.

The reader also needs to see what is happening. A toast disappears and gives nothing to act on, and it fires only for network failures. A last row in the list is the natural place, because it is exactly where a reader is when a further page is wanted. It shows one of five texts: loading, failed with an invitation to tap, more available, no more comments, or no comments at all when page 1 itself is empty.

Making that row tappable solves a second difficulty. Loading hangs on onScrollStateChanged, and a first page that fits on the screen may give the reader little to scroll, so the idle event that triggers page 2 may never come. The same holds when page 1 fails and there are no comments to drag. Tap and scroll both go through one small method that checks loading and noMore, so neither can start a request while another is running or after an empty page.

I build the row in code, as a TextView with padding scaled by density, so the change stays within this fragment and needs no new layout resource. It is added before setAdapter, since older Android versions insist on that order. It counts as an item of the list, and the comparison in onScroll still works: with seven comments plus the row all visible, 0 + 8 equals 8. The texts are written inline in Chinese, as the existing toast is.

The loading flag needs care. Today onResponse clears it on the callback thread before parsing, so another load can begin while the reply is still waiting to be applied. With pageindex moving only on arrival, that would let the same page be requested twice. I therefore clear the flag in the same UI-thread step that records the outcome. Both flags are then touched only from the UI thread, and volatile no longer has a purpose.

Clearing later means that every exit from onResponse must report an outcome, or the list would stay stuck on loading. The easily forgotten one is body.string(), which can throw IOException halfway through the body. At present that escapes from onResponse after the flag is already cleared; in the new order it would leave the flag set, because the HTTP library does not follow up with onFailure once the response has been delivered. So the read moves inside the try and gets its own catch. A missing body is reported as a failed page too, as is a status-0 reply with no data object, which today would run into a null pointer on the UI thread.

Those reports come from the callback thread and have to reach the UI thread. For the paths that so far did no UI work I look up the activity and return when there is none, as onFailure already does, instead of relying on how the inherited runOnUiThread treats a detached fragment. Returning with loading still set is harmless, because a fragment that is attached again goes through onCreateView, which starts a fresh request and sets the flag itself.

That leads to creating the view a second time on the same instance. Today onCreateView calls net() with whatever pageindex holds, so after three pages it asks for page 3 again and hands it to the new adapter as an append. Under the new meaning it would ask for page 4, which is no better. I reset pageindex to 1 and noMore to false there, so the first reply takes the page-1 branch and reloads the adapter with true, which probably replaces the old rows.

The reset brings one race: a reply for page 3 sent before the view was created again may land afterwards. The captured page settles it. A reply is applied only when its page equals pageindex, so 3 against 1 is dropped. If two replies for page 1 come in, the first moves pageindex to 2 and the second is dropped. Failures are compared in the same way before they change the row, while the toast for a network failure still appears as it does now.

Some things stay deliberately as they are. A stop at the bottom still retries after a failure, so tapping is an addition and not a requirement. With totalcomment 0 the adapter is still not called, and an empty list still ends loading before that check. Status 3 still calls quit(), now after the page is marked as not loaded. If the server answers pages past the end with some other status, the row would say that loading failed instead of that there is nothing more; that probably does not happen, but it should be checked. TieDetail creates the fragment with the no-argument constructor, and that remains valid.

A test should pin down the sequence of requested pages. With pages 1 and 2 loaded and page 3 answered by a 500, by broken JSON, by an unknown status or by a body that breaks off, the next stop and the next tap must each ask for 3. An empty page 3 must end further requests, an empty page 1 must give the text for no comments, a tap during loading must send nothing, and a second onCreateView must ask for page 1 and ignore a late reply for page 3.

@@ -1,23 +1,26 @@
 /*
  * Fragment that lists the comments of one service, whose id comes from the "sid" argument, and
  * loads further pages as the user scrolls. The first page is requested when the view is created.
- * onScroll records whether the last row is visible, and a stop there with no request in flight and
- * no empty page seen advances pageindex and calls net(). On failure net() steps the page back and
- * shows a toast. On a status-0 reply it updates noMore and, when the total comment count is
- * non-zero, reloads the adapter. loading and noMore are written from the callback and read on the
- * UI thread.
+ * onScroll records whether the last row is visible, and a stop there, or a tap on the footer row,
+ * calls net() when no request is in flight and no empty page was seen. pageindex moves on only when
+ * its page has arrived, so a page that failed in any way is asked for again. The footer tells
+ * whether comments are loading, failed, can be continued or are finished. On a status-0 reply with
+ * a non-zero total comment count the adapter is reloaded. pageindex, loading and noMore are used on
+ * the UI thread only.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,13 +55,16 @@
     int sid=1;
     Listcommentadapter listcommentadapter;
     /**
-     * 1-based page number; the scroll listener increments it before each further request, and a
-     * failure steps it back.
+     * 1-based number of the page to fetch next; it moves on only once that page has arrived.
      */
     int pageindex=1;
     boolean isbuttom=false;
-    volatile boolean loading=false;
-    volatile boolean noMore=false;
+    boolean loading=false;
+    boolean noMore=false;
+    /**
+     * Last row of the list; tells how loading stands and asks for the pending page when tapped.
+     */
+    TextView footer;
     List<CommentBean.DataBean.CommentlistBean> list=new ArrayList<>();
     @Nullable
     @Override
@@ -68,17 +74,17 @@
         // getArguments() must hold a bundle here; Bundle.getInt returns 0 when "sid" is missing.
         sid=bundle.getInt("sid");
         list_pinglun=view.findViewById(R.id.list_pinglun);
+        // Older Android versions require footers to be added before setAdapter.
+        footer=createFooter();
+        list_pinglun.addFooterView(footer,null,false);
         listcommentadapter=new Listcommentadapter(getContext(),list);
         list_pinglun.setAdapter(listcommentadapter);
         list_pinglun.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部并停止时加载下一页
-                if(isbuttom&&scrollState==SCROLL_STATE_IDLE&&!loading&&!noMore){
-                    // Each idle stop at the bottom advances the page by one once the previous
-                    // request has finished, until a page comes back empty.
-                    pageindex++;
-                    net();
+                if(isbuttom&&scrollState==SCROLL_STATE_IDLE){
+                    loadNextPage();
                 }
             }
 
@@ -90,6 +96,9 @@
             }
 
         });
+        // The same fragment may create its view again; the new list starts over at page 1.
+        pageindex=1;
+        noMore=false;
         net();
         return view;
     }
@@ -101,27 +110,21 @@
         // since.
         final int page=pageindex;
         loading=true;
+        footer.setText("正在加载…");
         String url= Contract.MerchantSerCommentList+"?sid="+sid+"&pageindex="+pageindex+"&ut="+ UserManager.getInsatance(getContext()).getToken();
         LogUtils.i("list>>>>>",url);
         OkHttpClientHelper.getDataAsync(getContext(), url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Cleared before the detached check, so the flag is released even when the early
-                // return skips the rollback and toast.
-                loading=false;
                 final Activity activity=getActivity();
-                // A detached fragment has no activity; pageindex then stays advanced.
+                // A detached fragment has no activity; its next onCreateView starts over.
                 if(activity==null){
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Steps back from the current pageindex on the UI thread: a failed page 3
-                        // leaves 2, so the next bottom stop asks for 3 again. Page 1 stays 1.
-                        if(pageindex>1){
-                            pageindex--;
-                        }
+                        pageFailed(page);
                         Toast.makeText(activity,"网络连接失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -129,14 +132,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Cleared before parsing, so another load may start while this reply is still
-                // being applied.
-                loading=false;
                 if(response.isSuccessful()){
                     ResponseBody body=response.body();
                     if(body!=null){
-                        final String dat=body.string();
                         try {
+                            final String dat=body.string();
                             final JSONObject jsonObject=new JSONObject(dat);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -144,10 +144,17 @@
                                     switch (jsonObject.optInt("status")){
                                         case 0:
                                             CommentBean bean=getListFromData1(dat);
-                                            // Decided before the totalcomment check, so an empty
-                                            // page stops further loads even when the adapter is
-                                            // left untouched.
-                                            noMore=bean.getData().getCommentlist()==null||bean.getData().getCommentlist().isEmpty();
+                                            if(bean.getData()==null){
+                                                pageFailed(page);
+                                                break;
+                                            }
+                                            // Left over from before the view was created again.
+                                            if(page!=pageindex){
+                                                break;
+                                            }
+                                            // Before the totalcomment check, so an empty page stops
+                                            // further loads even when the adapter is left untouched.
+                                            pageLoaded(bean.getData().getCommentlist());
                                             // With totalcomment 0 the adapter is not called, so
                                             // rows already shown stay as they are.
                                             if(bean.getData().getTotalcomment()!=0){
@@ -164,22 +171,30 @@
                                             }
                                             break;
                                         case 3:
+                                            pageFailed(page);
                                             quit();
                                             break;
                                         default:
+                                            pageFailed(page);
                                             break;
                                     }
 
                                 }
                             });
                         } catch (JSONException e) {
-                            // Unparseable JSON is only logged; pageindex keeps its advanced value.
                             e.printStackTrace();
+                            postFailed(page);
+                        } catch (IOException e) {
+                            // The body broke off while being read; no onFailure follows for this.
+                            e.printStackTrace();
+                            postFailed(page);
                         }
+                    }else {
+                        postFailed(page);
                     }
                 }else {
-                    // A non-success status only closes the body, with no page rollback or toast.
                     response.body().close();
+                    postFailed(page);
                 }
             }
         },"MerchantSerCommentList");
@@ -198,4 +213,69 @@
         return bean_detail;
 
     }
+
+    private TextView createFooter() {
+        TextView view=new TextView(getContext());
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return view;
+    }
+
+    private void loadNextPage() {
+        if(!loading&&!noMore){
+            net();
+        }
+    }
+
+    /**
+     * Records on the UI thread that the page pageindex stands for has arrived.
+     */
+    private void pageLoaded(List<CommentBean.DataBean.CommentlistBean> commentlist) {
+        loading=false;
+        noMore=commentlist==null||commentlist.isEmpty();
+        if(!noMore){
+            footer.setText("点击或上滑加载更多");
+        }else if(pageindex==1){
+            footer.setText("暂无评论");
+        }else {
+            footer.setText("没有更多评论了");
+        }
+        pageindex++;
+    }
+
+    /**
+     * Records on the UI thread that a page did not arrive; pageindex stays, so it is asked for again.
+     */
+    private void pageFailed(int page) {
+        if(page!=pageindex){
+            return;
+        }
+        loading=false;
+        footer.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Calls pageFailed from the callback thread; does nothing once the fragment is detached.
+     */
+    private void postFailed(final int page) {
+        Activity activity=getActivity();
+        if(activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageFailed(page);
+            }
+        });
+    }
 }
